When an invalidation event names a single page, the container still throws away the state of every layout model it caches for that content model, so a change to one page forces unrelated pages to be worked out again. An event for one page should invalidate that page's layout model and those that may depend on it, and leave the others alone. Where the dependency cannot be established, everything for the model must still be invalidated, as today. Invalidation must also stop failing with a ClassCastException when the cached parent of an implicit page is not a LayoutModelWrapper.

The three-argument `invalidated` receives a content model, a page and an invalidation type, and then uses only the first. It hands the model to the one-argument variant, which walks every page cached for that model and calls the private `invalidate` on each. The event already says which page it concerns, and the container drops that information at the door.

The result is correct but wasteful. From what I know of the program, the container is held per request in a thread local and cleared in a cleanup filter, and it registers listeners only for some requests. So the cost shows up when a page changes while a request still holds layout models for several others: each of those probably has to be rebuilt on its next use, although nothing about it has changed.

Narrowing this to a lookup of the named page would be wrong, though. Layout models are related through their page instances. The private `invalidate` already shows one such relation: for an implicit page instance it also invalidates the layout model cached under `getParentObjectID()`. The dependency probably runs the other way as well, since a page that has a parent most likely takes part of its layout from it. If the parent changes, the cached child must not survive.

So the question to answer for each cached page is whether the changed page lies on its chain of parents. I can answer it from the cache itself: take the cached layout model, ask it for its page instance if it is a `PageInstanceProvider`, move to the parent, and repeat. A chain that ends in a null parent without meeting the changed page proves the two unrelated, and only that proof lets a layout model keep its state.

Every other outcome counts as a possible dependency. A layout model that is not a `PageInstanceProvider`, one whose page instance is null, and a parent with no cached layout model all leave the chain unfinished, so the page where the walk began is invalidated. A chain that returns to a page it has already met is treated in the same way, and this also keeps the walk from running forever. The worst case is then the invalidation that happens today, never a stale layout.

The changed page needs the same caution. If it has no cached layout model, or no page instance to read, I cannot tell whether it is implicit, and an implicit page pulls in its parent and perhaps the parent's other children. If it is known to be implicit, the same widening applies. In all these cases I keep the present route through the one-argument `invalidated`. The same goes for a null page. I could climb from an implicit page to its first explicit parent and scope the event from there, but that means a second walk with failure cases of its own, and the broad route is already right for it.

Take three cached pages: A and B are explicit with no parent, and C is implicit with parent A. An event for A today invalidates all three, and A's layout model is hit twice, once for itself and once through C. With the new logic A matches at once, C reaches A in one step, and B's chain ends at null. A and C are invalidated once each, and B keeps its state.

Now add a page D whose parent Q is not cached. For the same event on A, the walk from D gets to Q, finds no layout model there and stops. D is therefore invalidated along with A and C, because Q might descend from A. An event for C, on the other hand, finds an implicit page instance and goes down the broad route, so A, B, C and D are all invalidated exactly as they are now.

The parent step inside `invalidate` can then go. On the broad route the loop covers every page cached for the content model, and the parent is looked up under that same model, so a cached parent is reached anyway. On the narrow route a dependent page's parent is either the changed page, or lies further along the same chain, or belongs to an equally unfinished chain. Whenever it is cached, it is collected too.

Dropping that step also removes its cast. The parent is cast to `LayoutModelWrapper` only so that `invalidate()` can be called on it, yet the code just above calls the same method on a plain `LayoutModel`. A cached parent of any other class would raise a ClassCastException halfway through the loop and leave the remaining layout models untouched. Widening the cast would cure the exception but keep a redundant second invalidation, so removing the step is the better cure.

Order matters on the narrow route. The parent relations are read from the very layout models that are about to be invalidated, and a page instance requested after `invalidate()` may be reloaded or may differ. I therefore collect all dependent pages first and invalidate them afterwards. The relation that counts is the one under which the cached content was built. Collecting first also means that the map is no longer being iterated while layout models are being invalidated.

The extra work is small. Each cached page costs one walk up its chain of parents, over the handful of pages a request probably touches, and the present code already asks for the page instance of each provider. I prefer this to keeping a separate index from parent to children, which `put` and `clear` would have to maintain and which could drift from what the page instances say.

The invalidation type stays unused. Before relying on the narrow route, I still have to check that no type means a change reaching beyond the named page and its descendants in the parent relation; any such type would have to go down the broad route. A subclass that overrides the one-argument `invalidated` to observe every event would also no longer be called for narrow ones, which is worth a look as well.

Tests should use stub layout models that count calls to `invalidate()`. They should pin down that an event for A leaves B at zero and brings A and C to one each, that a page with an uncached parent is invalidated, that an implicit, unknown or null page still invalidates everything, and that two pages naming each other as parent do not hang the walk. One more case should give an implicit page a cached parent that is not a `LayoutModelWrapper` and expect both to be invalidated without an exception.

@@ -14,10 +14,14 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.events.EventBrokerService;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a base class for a cache for LayoutModel objects.
@@ -35,7 +39,7 @@
 	// --- debug variables ---------------------------------------
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(LayoutModelContainer.class);
 
-	/** This is the cache holding the layout models. */
+	/** This is the cache holding the layout models: content model to a map of page to layout model. */
 	protected final Map		iContentModelMap	= new HashMap(4);
 
 	/** true if listeners should be registered with the content models */
@@ -177,8 +181,25 @@
 	 */
 	public void invalidated(Invalidatable aModel, ObjectID aPage, InvalidationType aInvalidationType)
 	{
-		// The page and invalidation type are ignored. Any invalidation of a model invalidates
-		// every layout model cached for it.
+		// The invalidation type is ignored. The event is narrowed to the page and its dependents
+		// only if the page is known to be explicit.
+		if (aPage != null && aModel instanceof RuntimeContentModel)
+		{
+			final RuntimeContentModel contentModel = (RuntimeContentModel) aModel;
+			final PageInstance pageInstance = getPageInstance(contentModel, aPage);
+			if (pageInstance != null && !pageInstance.isImplicit())
+			{
+				// All pages are collected before any is invalidated, because the parent relations
+				// are read from the cached layout models.
+				final List pages = findDependentPages(contentModel, aPage);
+				for (final Iterator it = pages.iterator(); it.hasNext();)
+				{
+					invalidate(contentModel, (ObjectID) it.next());
+				}
+				return;
+			}
+		}
+		// In all other cases every layout model cached for the model is invalidated.
 		invalidated(aModel);
 	}
 
@@ -199,6 +220,8 @@
 				for (Iterator it = map.keySet().iterator(); it.hasNext();)
 				{
 					ObjectID page = (ObjectID) it.next();
+					// The parent of an implicit page instance needs no extra step: if its layout
+					// model is cached, this loop reaches it as well.
 					invalidate(contentModel, page);
 				}
 			}
@@ -211,28 +234,61 @@
 		if (lm != null)
 		{
 			lm.invalidate();
-
-			if (lm instanceof PageInstanceProvider)
-			{
-				PageInstance pageInstance = ((PageInstanceProvider) lm).getPageInstance();
-				if (pageInstance != null)
-				{
-					// For an implicit page instance, the parent page's cached layout model is
-					// invalidated as well. That cached model must be a LayoutModelWrapper, or the
-					// cast throws ClassCastException.
-					if (pageInstance.isImplicit())
-					{
-						// If this layout model represents an implicit page instance 
-						// we invalidate the layout model for the related page.
-						LayoutModelWrapper refLayoutModel = (LayoutModelWrapper) get(aModel, pageInstance
-								.getParentObjectID());
-						if (refLayoutModel != null)
-						{
-							refLayoutModel.invalidate();
-						}
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Find the cached pages whose layout models may depend on a page.
+	 * @param aModel The content model the pages belong to.
+	 * @param aPage The changed page, for which a layout model must be cached.
+	 * @return The dependent pages, including the changed page itself.
+	 */
+	private List findDependentPages(final RuntimeContentModel aModel, final ObjectID aPage)
+	{
+		final List result = new ArrayList();
+		final Map map = (Map) iContentModelMap.get(aModel);
+		for (final Iterator it = map.keySet().iterator(); it.hasNext();)
+		{
+			final ObjectID page = (ObjectID) it.next();
+			if (mayDependOn(aModel, page, aPage))
+			{
+				result.add(page);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follow the parents of a page to see whether it may depend on the changed page.
+	 * @return false only if the chain of parents ends without reaching the changed page.
+	 */
+	private boolean mayDependOn(final RuntimeContentModel aModel, final ObjectID aPage, final ObjectID aChangedPage)
+	{
+		final Set visited = new HashSet();
+		ObjectID page = aPage;
+		while (page != null)
+		{
+			final PageInstance pageInstance = getPageInstance(aModel, page);
+			// A chain that is cyclic or leaves the cache proves nothing, so a dependency is assumed.
+			if (page.equals(aChangedPage) || pageInstance == null || !visited.add(page))
+			{
+				return true;
+			}
+			page = pageInstance.getParentObjectID();
+		}
+		return false;
+	}
+
+	/**
+	 * Return the page instance behind a cached layout model, or null if it is not known.
+	 */
+	private PageInstance getPageInstance(final RuntimeContentModel aModel, final ObjectID aPage)
+	{
+		final LayoutModel lm = get(aModel, aPage);
+		if (lm instanceof PageInstanceProvider)
+		{
+			return ((PageInstanceProvider) lm).getPageInstance();
+		}
+		return null;
 	}
 }
